Two tests in the first-launch activity suite check two cases by looping inside a single test: one covers a granted and a denied permission answer, the other a native ad with and without media. Both passes share one Robolectric environment. The first activity is never destroyed, its delayed steps keep running on the shared main looper, and the add-on file it copied stays on disk. The second pass is therefore not a clean run. A failure also does not say which case broke, and a failure in the first case hides the second. Each case should run on its own, and the native ad case should also confirm that its own install copied the add-on.

Two tests in this class loop over their inputs. permissionAnswerGrantedOrDeniedShowsReady iterates over PERMISSION_GRANTED and PERMISSION_DENIED. In each pass it calls launch(), invokes onRequestPermissionsResult with code 112 and asserts the ready state. nativeAdFillsAdItemAfterInstallWithOrWithoutMedia sets MobileAds.fill to true once and then iterates over true and false for NativeAd.withMedia. In each pass it calls install(), idles three seconds and checks the native container, its headline, the icon view and the price view. The checks themselves are sound. The problem is that two cases run in one test body.

Robolectric gives each test method one sandbox: one application, one paused main looper, one external files directory. Within a single test, the activity built in the first pass is never destroyed. Anything it has posted to the main looper, such as ad answers from the stub SDKs, reloads or its own delayed steps, is still queued when the second pass starts. When the second pass idles, the clock advances for both activities, so tasks belonging to the first one run in the middle of the second case.

The native ad loop is where this matters most. Its own comment says withMedia is read when the stub builds each NativeAd, and that is why the loop sets it before install() in each pass. If the first activity builds another NativeAd after the switch has flipped to false, for example through a reload that is still pending, that ad gets the second pass's value. The two activities then no longer match the case they stand for. The pass is meant to show the no-media ad, but it runs next to a live activity from the media case on the same looper.

Files leak in the same way. addon() resolves to renvorio.addonminecraft.furniture.mcaddon under getExternalFilesDir(null) of the same application in both passes. After the first install, the file is already there when the second pass starts. Any check that the second install copied the add-on would pass even if it never did. Because of this, the loop cannot be given that check without it being meaningless for one of the two cases.

Reporting is the second weakness. If the DENIED answer fails to reach the ready state, JUnit reports permissionAnswerGrantedOrDeniedShowsReady as failed. The assertion message, "Furniture Addon is ready to install" compared with whatever the text was, does not say which answer caused it. If GRANTED fails instead, the assertion throws inside the first iteration and DENIED never runs at all. One run then reveals only half of the picture. The native ad loop has the same flaw, with true and false in place of the two answers.

The loops are the wrong structure here. I want one test per case. I do not want to add messages to each assertion, because that would fix the reporting but leave the shared looper and the leftover file in place. I also considered destroying the first activity at the end of each pass. That would depend on what onDestroy does with the stub SDKs, and it still would not remove the file or pending tasks that are not tied to the activity's lifecycle. Separate test methods get a fresh sandbox from the runner for free, and the @After method already resets MobileAds.fill, NativeAd.withMedia and IronSource.fill between them.

To keep the assertions in one place and keep the pairs of tests short, I will move the body of each loop into a private static helper beside addon(). One helper takes the permission answer, launches a fresh activity, delivers the callback with code 112 and calls assertReadyToInstall. The other helper takes withMedia. It sets MobileAds.fill and NativeAd.withMedia before install(), idles three seconds, and runs the same container, headline, icon and price checks as today. Every existing assertion stays, with the same expected values: VISIBLE for the container, "Test ad" for the headline, GONE for the icon and INVISIBLE for the price.

The four new test methods then each make one call. For permissions there is permissionGrantedShowsReady and permissionDeniedShowsReady. For the native ad there is nativeAdWithMediaFillsAdItemAfterInstall and nativeAdWithoutMediaFillsAdItemAfterInstall. The old method names disappear. Nothing outside this class refers to test method names, so that is safe. The comment in the native test about withMedia being set before install() in each pass moves into the helper, reworded so it no longer speaks of passes. The comment about both answers reaching the same ready state moves into the permission helper's comment.

Now that each native case starts from an empty external files directory, I can sharpen it. After idling three seconds, the helper asserts that addon(activity) exists. The existing AdMob interstitial test shows that, with AdMob fill, the copy waits for the stub's shown and dismissed callbacks, and that idling the looper runs them. Without an interstitial ready, the copy happens during the click, as the no-ad install test shows. Either way, the copy is done within the three idled seconds. I deliberately do not assert that the file is missing right after install(). After START it is not certain whether the AdMob interstitial is still available for INSTALL, so that check could fail for reasons unrelated to this change.

Here is one example. Under the present code, suppose the denied answer were broken. The run would show a single failure named permissionAnswerGrantedOrDeniedShowsReady, and granted would have passed silently in the same method. Under the new code, the same defect shows up as permissionDeniedShowsReady failing, with permissionGrantedShowsReady passing next to it. If granted were broken, the old code would never evaluate denied at all. The new code runs and reports both.

For the native ad with withMedia false, the present code reaches the checks with a second activity alive on the looper and the add-on file already present from the true pass. Under the new code, nativeAdWithoutMediaFillsAdItemAfterInstall starts in a fresh sandbox. MobileAds.fill is true and withMedia is false before the activity exists, so every NativeAd the stub builds sees false. The file is absent until this install copies it, so the new existence check actually proves the copy happened. Headline "Test ad", icon GONE and price INVISIBLE are still required in both tests. The tests to watch afterwards are these four: each should pass on its own and fail independently of the others.

@@ -117,6 +117,40 @@
         return new File(activity.getExternalFilesDir(null), "renvorio.addonminecraft.furniture.mcaddon");
     }
 
+    /**
+     * Launches a fresh activity and calls the permission callback directly with code 112; every
+     * answer must reach the same ready state. Each answer has its own test, so no activity from
+     * another answer shares the main looper.
+     */
+    private static void assertReadyAfterPermissionAnswer(int answer) {
+        Activity_FirstLaunch activity = launch();
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        assertReadyToInstall(activity);
+    }
+
+    /**
+     * Installs with AdMob fill and checks the native ad in the ad item. withMedia is read when the
+     * stub builds each NativeAd, so it is set before install(); with one value per test, no
+     * activity built for the other value can create an ad in between.
+     */
+    private static void assertNativeAdAfterInstall(boolean withMedia) {
+        MobileAds.fill = true;
+        NativeAd.withMedia = withMedia;
+        Activity_FirstLaunch activity = install();
+        idle(3);
+        // Each case starts without a copied add-on, so the file shows this install copied it.
+        assertTrue(addon(activity).exists());
+        View nativeContainer = activity.findViewById(R.id.container_native);
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        TextView headline = nativeContainer.findViewById(R.id.ad_headline);
+        assertTrue(headline.isShown());
+        assertEquals("Test ad", headline.getText().toString());
+        // The stub ad has no icon and no price, so the icon view is gone and the price view
+        // invisible.
+        assertEquals(View.GONE, nativeContainer.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, nativeContainer.findViewById(R.id.ad_price).getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsSplashThenWelcome() {
         // Built without launch() so the splash can still be seen at two seconds.
@@ -181,14 +215,13 @@
     }
 
     @Test
-    public void permissionAnswerGrantedOrDeniedShowsReady() {
-        // Each pass launches a fresh activity and calls the permission callback directly with code
-        // 112; both answers must reach the same ready state.
-        for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Activity_FirstLaunch activity = launch();
-            activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
-            assertReadyToInstall(activity);
-        }
+    public void permissionGrantedShowsReady() {
+        assertReadyAfterPermissionAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionDeniedShowsReady() {
+        assertReadyAfterPermissionAnswer(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -299,23 +332,12 @@
     }
 
     @Test
-    public void nativeAdFillsAdItemAfterInstallWithOrWithoutMedia() {
-        MobileAds.fill = true;
-        // withMedia is read when the stub builds each NativeAd, so it is set before install() in
-        // each pass.
-        for (boolean withMedia : new boolean[]{true, false}) {
-            NativeAd.withMedia = withMedia;
-            Activity_FirstLaunch activity = install();
-            idle(3);
-            View nativeContainer = activity.findViewById(R.id.container_native);
-            assertEquals(View.VISIBLE, nativeContainer.getVisibility());
-            TextView headline = nativeContainer.findViewById(R.id.ad_headline);
-            assertTrue(headline.isShown());
-            assertEquals("Test ad", headline.getText().toString());
-            // The stub ad has no icon and no price, so the icon view is gone and the price view
-            // invisible.
-            assertEquals(View.GONE, nativeContainer.findViewById(R.id.ad_app_icon).getVisibility());
-            assertEquals(View.INVISIBLE, nativeContainer.findViewById(R.id.ad_price).getVisibility());
-        }
+    public void nativeAdWithMediaFillsAdItemAfterInstall() {
+        assertNativeAdAfterInstall(true);
+    }
+
+    @Test
+    public void nativeAdWithoutMediaFillsAdItemAfterInstall() {
+        assertNativeAdAfterInstall(false);
     }
 }
